If the payment-check page cannot be loaded, for example because there is no connection or the bank's server is unreachable, the screen shows the WebView's own error page. The order gets no result, and the user's only way out is the back button, which ends the whole order process. A load error should count as a failed check and return to the order like the normal failure case. Each check should report only one outcome.

Today the WebViewClient in onStart reacts only to onPageStarted and onPageFinished. A result is reported only when navigation reaches a URL with the success or fail marker. If the main page fails to load, neither marker is ever seen. onPageFinished probably still hides the loader, and the user is left on the WebView's built-in error page. Nothing tells the host activity, through Checkout.PaymentActions, that the check ended. The back button calls MainActivity.deactivateOrderProcess() before goBack(), so backing out abandons the order instead of letting the user pick another card.

The fix is to also override onReceivedError and treat a main-frame load error like the fail marker. That means the same long toast, the failure analytics event, stopLoading, on3DSFailure and returnToOrder. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code probably targets, and it fires only for main-frame errors, so a broken image or script on the bank page does not abort the check. The request-based overload would also report sub-resource errors, and I would then have to filter those out. The failure steps now run from two places, so I move them into a private method inside the anonymous client. The existing comment about no retry moves with them.

Adding an error path makes reporting twice a real risk. After a marker URL is detected, the code calls stopLoading. The marker URL itself may also fail to resolve, which would fire onReceivedError right after a success had been reported. A redirect chain can also pass a marker URL more than once, and the current branches would then call on3DSSuccess or on3DSFailure and returnToOrder again. So I add a boolean field, mOutcomeReported. It is set when either outcome is reported, and once it is true both onPageStarted and onReceivedError ignore everything. The "start" log line stays ahead of the check, so later navigations are still logged. A fresh fragment from newInstance starts with the flag false. Once it is set, the fragment has probably already left the screen through returnToOrder, so I do not reset it in onStart.

Two examples. Loading the page with no connection today leaves an error page on screen and reports nothing. With the change, it shows payments_addcard_error, calls on3DSFailure once and returns to the order. Now take a URL containing "init-3ds-piraeus/success" that then fails to load after stopLoading. Today it gives one on3DSSuccess, because errors are not handled. With the new error path and no flag, it would also give on3DSFailure. With the flag it still gives exactly one on3DSSuccess.

A test should pin down three things. A main-frame error produces one on3DSFailure and one returnToOrder. A success followed by an error produces only on3DSSuccess. Seeing the fail marker twice reports failure once. The success-before-fail order for a URL with both markers stays unchanged.

@@ -39,6 +39,9 @@
 
 	WebView mWebview;
 	String mURLToLoad;
+	// Set once success or failure has been reported, so later navigations or load errors of the
+	// same page cannot report a second outcome.
+	boolean mOutcomeReported;
 
 	/**
 	 * The URL goes in the arguments Bundle rather than a constructor, so it is still there when
@@ -91,22 +94,41 @@
 	                // onPageStarted also fires for redirects, so the result URL is caught as soon
 	                // as navigation reaches it. The success test runs first, so a URL containing
 	                // both markers counts as success.
+	                if (mOutcomeReported){
+	                	return;
+	                }
 	                if (url.contains("init-3ds-piraeus/success")){
+	                	mOutcomeReported = true;
 	                	mWebview.stopLoading();
 	                	Analytics.trackFirebaseOrder3dsSucceeded();
 		                ((Checkout.PaymentActions) getBaseActivity()).on3DSSuccess(getDataParamFromUrl(url));
 		                ((Checkout.PaymentActions) getBaseActivity()).returnToOrder();
 	                }
 	                else if (url.contains("init-3ds-piraeus/fail")){
-		                // Failure shows a long toast, stops the page and returns to the order,
-		                // with no retry on this screen.
-		                showToastMsgLong(R.string.payments_addcard_error);
-		                Analytics.trackFirebaseOrder3dsFailed();
-		                mWebview.stopLoading();
-		                ((Checkout.PaymentActions) getBaseActivity()).on3DSFailure();
-		                ((Checkout.PaymentActions) getBaseActivity()).returnToOrder();
-	                }
-
+		                reportFailure();
+	                }
+
+	            }
+
+	            // A page that cannot be loaded at all (no connection, unreachable host) counts as a
+	            // failed check. This callback only fires for the main frame, not for sub-resources.
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                ZaltadorLog.d(TAG,"error " + errorCode + " " + failingUrl);
+	                if (!mOutcomeReported){
+	                	reportFailure();
+	                }
+	            }
+
+	            // Failure shows a long toast, stops the page and returns to the order,
+	            // with no retry on this screen.
+	            private void reportFailure(){
+	                mOutcomeReported = true;
+	                showToastMsgLong(R.string.payments_addcard_error);
+	                Analytics.trackFirebaseOrder3dsFailed();
+	                mWebview.stopLoading();
+	                ((Checkout.PaymentActions) getBaseActivity()).on3DSFailure();
+	                ((Checkout.PaymentActions) getBaseActivity()).returnToOrder();
 	            }
 
 	            // Every finished page hides the loader shown in onStart, and the first one ends
